The waiter phrases always appear in the order they were written, so a learner who practises with this screen ends up remembering where a phrase sits instead of what it means. The options menu is there but offers nothing.

Let the learner shuffle the phrases from the options menu, as often as they like, and return to the original order from the same menu. Returning should only be possible while the phrases are shuffled. A shuffled order must survive the screen being recreated, for example on rotation. A newly opened screen still starts in the original order.

The screen fills `textArray` once in `onCreate`, hands it to a `Handlerlistadapter` and binds that adapter to the grid. The comment on `textArray` states the consequence: the order of the add calls is the order in which the adapter receives the 23 entries. Nothing afterwards changes that order, so every visit shows the same phrase in the same cell.

For a reference list that is fine, but for practice it is weak. After a few visits the learner can predict the next phrase from its position, without reading it. The remedy belongs on this screen, because this class owns both the list and the binding to the grid.

There is already a natural home for the control. `onCreateOptionsMenu` returns true while adding nothing, and its comment says that the menu holds no items of its own. `onOptionsItemSelected` handles only the up arrow. Two entries in that menu, one to shuffle and one to go back, need no new layout and no change to the grid itself.

The simplest approach would be to shuffle `textArray` in place, but then the written order is lost until `onCreate` fills a new list. `textArray` is also a public property, so code elsewhere may rely on its order. I therefore leave `textArray` alone and shuffle a copy, which makes going back a matter of binding the untouched list again.

The next question is how to remember a shuffled order. I could keep a list of positions, but it would have to be saved and then checked against the list on the way back. A seed is smaller: `shuffled` with a `java.util.Random` built from the same seed gives the same arrangement of the same list. So one nullable `Long`, `shuffleSeed`, describes the whole state, and null means the written order.

Two inputs make this concrete. With `shuffleSeed` null, `showPhrases` passes `textArray` itself to the adapter, which is exactly what `onCreate` passes today. With `shuffleSeed` at 42, it passes a new `ArrayList` holding the same 23 entries in the arrangement that seed 42 produces, and calling it again with 42 gives that arrangement again. Today there is no input at all that leads to a second arrangement.

Recreation matters because the activity is normally rebuilt on rotation, and a new instance starts with an empty list and a null seed. Without saved state the learner would be thrown back to the written order in the middle of a round. `onSaveInstanceState` therefore stores the seed, and `onCreate` reads it back before it binds the grid.

I store the key only when there is a seed, and I test for it with `containsKey`. Calling `getLong` without that test would return 0 for a missing key, and 0 is a valid seed, so a screen in written order would come back shuffled. A freshly opened screen has a null `savedInstanceState`, skips the restore and starts in written order.

The binding now happens both at start and after a menu choice, so I move it into `showPhrases`. It builds a new `Handlerlistadapter` with the same arguments that `onCreate` uses now: the activity, `R.layout.titleview` and a list. I could instead change the list behind the existing adapter and notify it, but that depends on how `Handlerlistadapter` holds its data. Replacing the adapter relies only on the constructor already in use, and 23 entries make the cost negligible.

The order of steps in `onCreate` still matters. `textList` has to be found before `showPhrases` runs, because the `!!` on it now sits in that function. A layout without `btnonem` still fails with the same kind of exception during `onCreate`, as it does at present. The comment that points to the `!!` "two lines down" has to name its new place.

The menu entry for the original order is pointless while the phrases already stand in that order, so it is enabled only when `shuffleSeed` is not null. That value is read when the menu is built, so `changeOrder` calls `invalidateOptionsMenu` to have it built again after each choice. The shuffle entry stays enabled all the time, and each tap draws a new seed. Both titles follow the screen title's pattern of English, a slash and Bengali, written directly in the code.

In `onOptionsItemSelected` a `when` replaces the single `if`, now that there are three cases. The up arrow still calls `finish()` and returns true. An item whose id is `Menu.FIRST`, which is 1, goes to the superclass today; with the change it shuffles and returns true. Any id that is neither the up arrow nor one of the two entries still reaches `super.onOptionsItemSelected`.

Several comments become false and have to follow. The header says that the up arrow is the only menu action handled, the comment on `textArray` ties the adapter's order to the add calls, and the one on `textAdapter` says it is created once at the end of `onCreate`. Callers are unaffected: `Activitypage9` starts this activity with a plain intent, which carries no order, and the class keeps its constructor and its public properties with their types.

A test should pin down that a fresh screen binds the entries in the order of `textArray`, and that shuffling keeps all 23 entries while leaving `textArray` as it was. It should also shuffle, recreate the activity and compare the two orders, then choose the original order, recreate again and expect the written order. That last case guards the `containsKey` check. A test should not insist that a random shuffle differs from the written order, since in principle it can coincide with it. One thing still has to be checked: that `Handlerlistadapter` works purely from the list it is given, as it probably does, and not from fixed positions.

@@ -2,8 +2,9 @@
  * Shows a fixed list of phrases a waiter says, each paired English with Bengali, in a grid, under
  * a theme chosen from a saved night-mode flag. onCreate runs its steps in a set order: it reads
  * the flag and applies a theme, inflates the layout, sets up the action bar, fills textArray, then
- * hands the list to the adapter bound to the GridView. The action bar's up arrow is the only menu
- * action handled, and it closes the screen.
+ * hands the list to the adapter bound to the GridView. The options menu can shuffle the phrases for
+ * practice and put them back in their written order; a shuffled order is kept when the screen is
+ * recreated. The action bar's up arrow closes the screen.
  */
 package com.lordera.engshrtdialogue
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage13 : AppCompatActivity() {
     /**
@@ -19,14 +21,21 @@
      */
     var textList: GridView? = null
     /**
-     * Each instance starts with an empty list that onCreate fills once; the order of the add calls
-     * is the order in which the adapter receives the 23 entries.
+     * Each instance starts with an empty list that onCreate fills once. It keeps the 23 entries in
+     * the order of the add calls, the written order; shuffling only ever rearranges a copy.
      */
     var textArray: ArrayList<Handlerlist> = arrayListOf()
     /**
-     * Created at the end of onCreate from textArray and the titleview row layout.
+     * Created by showPhrases from the phrases in their current order and the titleview row layout;
+     * every change of order replaces it.
      */
     var textAdapter: Handlerlistadapter? = null
+
+    /**
+     * Seed of the shuffled order on screen, or null while the phrases stand in their written order.
+     * The same seed always gives the same order, so it is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * Assigned first thing in onCreate; any use before that throws
@@ -160,26 +169,70 @@
             )
         )
 
+        // A missing key means the written order. It has to be told apart from a saved seed of 0,
+        // which getLong would also return for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+
         // The adapter is built only after the list is complete; if activity_pagem has no view with
-        // id btnonem, findViewById returns null and the !! two lines down throws.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
+        // id btnonem, findViewById returns null and the !! in showPhrases throws.
         textList = findViewById(R.id.btnonem)
+        showPhrases()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle/এলোমেলো করুন")
+        // There is nothing to go back to while the phrases already stand in their written order.
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "Original order/মূল ক্রম")
+            .isEnabled = shuffleSeed != null
+        return true //if you want to show the menu bar
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow ends this activity through finish(), and the two order items rearrange the
+        // grid. All three return true to mark the click handled; every other item goes to the
+        // superclass.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHUFFLE -> changeOrder(Random().nextLong())
+            MENU_WRITTEN_ORDER -> changeOrder(null)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out for the written order; onCreate relies on that.
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Switches the grid to the order given by seed, or to the written order if seed is null.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showPhrases()
+        // Whether the original order can be chosen is decided when the menu is built.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Binds the phrases to the grid in the order that shuffleSeed stands for. textList has to be
+     * set and textArray filled before the call.
+     */
+    private fun showPhrases() {
+        val seed = shuffleSeed
+        val phrases: ArrayList<Handlerlist> =
+            if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, phrases)
         textList!!.adapter = textAdapter
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the options menu be shown even though nothing is added to it, so it
-        // holds no items of its own.
-        return true //if you want to show the menu bar
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow ends this activity through finish() and returns true to mark the click
-        // handled; every other item goes to the superclass.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
     }
 }
